The password recovery screen only accepts a phone number written exactly as Utils.isPhone expects. Numbers pasted from a contact card or message often carry spaces, dashes, dots, brackets, invisible formatting characters or a +86 or 0086 prefix, and the next button then stays disabled although the number is right. Please let the screen recognise such numbers, whether typed or prefilled, and use the plain number in the code request, the next step and the prefilled field. Numbers accepted today must be treated as before. The next step should always receive the number the code was requested for.

The screen has one job, which is to turn what stands in mPhoneTV into a number that a verification code can be requested for. Today the only tolerance it has is trim(). checkPhoneValid trims the text, hands it to Utils.isPhone and sets mLoadingButton accordingly, and getVerifyCode trims the same text again before it calls requestVerifyCode. Anything that differs from the plain form inside the string, and not merely at its ends, goes to the validator untouched.

That is awkward for a recovery screen, because people there are likely to paste a number from somewhere else. Contact cards and messages like to group digits, add dashes or put the country code in front. The user sees a correct number and a disabled button, with nothing in the enable branch to say why. Removing the formatting by hand on a phone keyboard is tedious, and it is work the screen can do itself.

Take the input "138 0013 8000". Under the present lines trim() changes nothing, since the spaces are inside, so Utils.isPhone receives thirteen characters with two spaces among them. I have not confirmed the validator's exact rule, but it probably wants bare digits, so the button is set to disabled. Under the new lines the same text is first tried as it stands, then reduced to "13800138000", and if the validator accepts that, the button is enabled and that value is what gets requested.

Take "+86-138-0013-8000" as the second case. At present the whole string goes to the validator with its plus sign and three dashes, and is probably refused. With the change the separators go first, giving "+8613800138000", then the "+86" marker goes, giving "13800138000". The same happens for a number that starts with "0086", which is the other common way of writing the same prefix.

The order of attempts matters most for compatibility. toPhoneNumber asks Utils.isPhone about the trimmed text before it touches anything, and returns that text at once if it is accepted. So every input that enables the button today still yields exactly the string it yields today. Only text that is refused now gets a second chance, and if the reduced form is refused as well, the trimmed text comes back and the button stays disabled.

I considered loosening Utils.isPhone instead. It is a shared helper, probably used by other screens, and a looser rule there would let formatted text through to requests that expect a plain number. The validator should keep deciding what a phone number is, while this screen decides how to read what the user put in. I also do not want a second pattern for phone numbers here, which could drift away from the shared one.

Another option is to rewrite the field while the user types. That means calling setText from a text watcher, which re-enters the watcher and moves the cursor under the user's finger. I would rather leave the typed text alone and resolve it only when it is read. The user keeps seeing what was pasted, and the plain form is used where it counts.

Prefill is different, because nobody is typing at that moment. Both initData and initBundleData take ISessionFragment.PHONE from a bundle, skip an empty value, set the text and place the cursor at its length. These two bodies are the same, so teaching both about formatted numbers is best done in one shared helper. It shows the plain number when one can be recognised and otherwise the value from the bundle unchanged, spaces included. The cursor has to follow the string actually shown, because a shortened number with the old length would ask for a position beyond the end.

The success callback needs attention too. It reads mPhoneTV again when the reply arrives and puts that trimmed text under PHONE. Left alone, it would pass "138 0013 8000" to the next step although the code was requested for "13800138000". There is also an existing weakness here: if the field changes while the request is running, the VERIFYSSID of one number travels together with another number. Whether the loading state set by setNextButtonStatus(1) blocks input in the meantime still has to be checked, but the callback should not depend on it.

So getVerifyCode resolves the number once, keeps it in a final local, and the callback passes that same local on. The number requested and the number handed over are then equal by construction. For someone who leaves an ordinary number alone during the request, the bundle contents are the same as now. The copy of mFragmentBundle still comes first, so PHONE still overwrites an older entry.

For the separators I prefer character classes to a short list of ASCII characters. trim() only drops characters up to the ordinary space, so a non-breaking space survives it even at the ends, and copied numbers can carry invisible direction marks. Whitespace, space characters, dash punctuation and format characters cover these, with brackets and the dot added by hand. Letters, commas and slashes are not separators, so text holding two numbers or a label does not get silently glued into something else.

The prefix is handled narrowly on purpose. Only "+86" and "0086" are recognised, and only one of them is taken off. A bare leading 86 carries no international marker, so I leave it as ordinary digits and let the validator judge it. A different country code stays in place as well. If just "+86" has been typed so far, the remainder is an empty string, which the validator already has to cope with when the field is empty.

One point outside this code needs a look: the input field may have a length limit or a character filter in its layout. A limit tuned to a plain number would cut a pasted one before it can be read, and that would have to be raised separately. Prefilled values fare better, because they are reduced before they reach setText. The no-argument construction in SubSessionFragmentCreator is untouched, since the class gains only private members.

A test should pin down that a plain number is returned as it is, that the spaced and the "+86" forms enable the button and request "13800138000", and that a non-breaking space and a "0086" prefix work alike. It should also check that a number with a letter in it, or one that is too short after reduction, leaves the button disabled if the validator refuses it. For prefill, a formatted value should appear in plain form with the cursor at its end. Finally, changing the field between request and reply should still deliver the requested number under PHONE.

@@ -1,6 +1,8 @@
 /*
- * Collects the phone number that starts password recovery. Each edit enables the next button only
- * when Utils.isPhone accepts the trimmed text, and shows or hides the clear button. A phone can be
+ * Collects the phone number that starts password recovery. The number may be written with
+ * separators or a mainland China country code; toPhoneNumber reduces it to the plain form. Each
+ * edit enables the next button only when Utils.isPhone accepts the resulting number, and shows or
+ * hides the clear button. A phone can be
  * prefilled from mFragmentBundle in initData, or later through initBundleData. Clicking next
  * requests a find-password verification code. On success it copies the incoming bundle, adds
  * PHONE, VERIFYSSID and BACK=false, and passes the result to the container's nextFragment.
@@ -26,7 +28,14 @@
 public class FindPasswordFragment extends SessionFragment implements FDSView.IFDSCallback {
 
 	/**
-	 * Phone input whose trimmed text is both validated and sent in the code request.
+	 * Ways of writing the mainland China country code in front of a number. A bare leading 86 is
+	 * not listed, because without a marker it may be part of the number itself.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+	/**
+	 * Phone input. Its text is never used directly: toPhoneNumber turns it into the number that is
+	 * both validated and sent in the code request.
 	 */
 	private EditText mPhoneTV;
 	private View mPhoneCleanBtn;
@@ -85,12 +94,7 @@
 
 		//  phone预赋值
 		if (mFragmentBundle != null) {
-			// A missing or empty phone leaves the field as it is.
-			String phone = mFragmentBundle.getString(ISessionFragment.PHONE, null);
-			if (!TextUtils.isEmpty(phone)) {
-				mPhoneTV.setText(phone);
-				setCursor(mPhoneTV, phone.length());
-			}
+			prefillPhone(mFragmentBundle);
 		}
 	}
 
@@ -99,11 +103,7 @@
 		// Does the same prefill as initData, but for a bundle that arrives later; it is skipped
 		// until initView has bound mPhoneTV.
 		if (mPhoneTV != null && bundle != null) {
-			String phone = bundle.getString(ISessionFragment.PHONE, null);
-			if (!TextUtils.isEmpty(phone)) {
-				mPhoneTV.setText(phone);
-				setCursor(mPhoneTV, phone.length());
-			}
+			prefillPhone(bundle);
 		}
 	}
 
@@ -120,11 +120,67 @@
 		}
 	}
 
+	/**
+	 * Shows the phone of the given bundle in the input, in plain form when it is a recognisable
+	 * number and unchanged otherwise. A missing or empty phone leaves the field as it is.
+	 */
+	private void prefillPhone(Bundle bundle) {
+		String phone = bundle.getString(ISessionFragment.PHONE, null);
+		if (!TextUtils.isEmpty(phone)) {
+			String plainPhone = toPhoneNumber(phone);
+			String shownPhone = Utils.isPhone(plainPhone) ? plainPhone : phone;
+			mPhoneTV.setText(shownPhone);
+			setCursor(mPhoneTV, shownPhone.length());
+		}
+	}
+
+	/**
+	 * Returns the phone number meant by the given text. Text that is valid once trimmed is returned
+	 * that way. Otherwise separators and a country code are taken off, and the result is used only
+	 * if Utils.isPhone accepts it; if not, the trimmed text is returned.
+	 */
+	private static String toPhoneNumber(CharSequence text) {
+		String trimmed = text.toString().trim();
+		if (Utils.isPhone(trimmed)) {
+			return trimmed;
+		}
+		String compact = removeSeparators(trimmed);
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (compact.startsWith(prefix)) {
+				compact = compact.substring(prefix.length());
+				break;
+			}
+		}
+		return Utils.isPhone(compact) ? compact : trimmed;
+	}
+
+	private static String removeSeparators(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		// FORMAT covers the invisible direction marks that can come along with a copied number.
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+				|| c == '(' || c == ')' || c == '.';
+	}
+
 	private void checkPhoneValid() {
 		if (mPhoneTV != null) {
-			// Trimmed the same way as in getVerifyCode, so the number that is sent is the one that
+			// Resolved the same way as in getVerifyCode, so the number that is sent is the one that
 			// was validated.
-			String phoneNumber = mPhoneTV.getText().toString().trim();
+			String phoneNumber = toPhoneNumber(mPhoneTV.getText());
 			if (Utils.isPhone(phoneNumber)) {
 				mLoadingButton.setEnabled(true);
 			} else {
@@ -147,7 +203,7 @@
 
 	private void getVerifyCode() {
 		setNextButtonStatus(1);
-		String phone = mPhoneTV.getText().toString().trim();
+		final String phone = toPhoneNumber(mPhoneTV.getText());
 		requestVerifyCode(phone, getString(R.string.verify_type_find_pwd), new VipAPICallback() {
 
 			@Override
@@ -168,7 +224,9 @@
 				if (mFragmentBundle != null) {
 					nextBundle.putAll(mFragmentBundle);
 				}
-				nextBundle.putString(ISessionFragment.PHONE, mPhoneTV.getText().toString().trim());
+				// The requested number, not the current text: the field may have changed since, and
+				// the ssid belongs to this number only.
+				nextBundle.putString(ISessionFragment.PHONE, phone);
 				nextBundle.putString(ISessionFragment.VERIFYSSID, verifyCode.getSsid());
 				// BACK=false marks this as forward navigation for the next step.
 				nextBundle.putBoolean(ISessionFragment.BACK, false);
